Rental counts split by city or station can only be requested for one prefecture at a time, so a search covering neighbouring prefectures of an area needs a separate request for each. Let callers ask for several prefectures of one area in one request, rejecting an empty selection. Single-prefecture calls must keep working unchanged.

Today getCount takes one prefecture string and puts it into the request with this.prefecture.add(prefecture). The request side is not what limits it: prefecture on PropertyCountRequestDto is filled through add, just like type, area and countAxis, so it is a collection that can hold more than one code. Only the method signature forces a caller with two prefectures to make two calls and merge two responses.

I add an overload of getCount that takes a List<String> of prefectures, and the existing method delegates to it with listOf(prefecture). The view model calls getCount with one target prefecture, an area code and an axis, and that call still resolves to the String version. Looping over prefectures and merging the responses inside the repository would also work, but it costs one request per prefecture and needs a rule for combining PropertyCountResponseDto objects, whereas this method hands the whole response to the caller. Widening area or axis the same way is not needed here, and mixing two axes in one response would make the figures harder to read.

With prefecture "13", area "030" and Axis.CITY, the present lines build a request with type "040", area "030", prefecture "13" and countAxis "01"; the delegating call builds the same request. For "13" and "14" there is no single call today. The new overload sends one request whose prefecture collection holds "13" and then "14", with the other values the same. An empty list would produce a request with no prefecture condition, which probably widens the count far beyond what the caller meant, so require rejects it with an IllegalArgumentException before the fetcher is called. Repeated codes are passed on as given.

The comment that describes getCount as covering a single prefecture becomes false, so it has to change too. A test should capture the DTO given to countFetcher and pin down three things: the single-prefecture request is unchanged, two prefectures arrive in order in one fetch, and an empty list throws without any fetch. It still has to be checked against the real service that it counts across all the prefecture codes it is sent.

@@ -1,8 +1,8 @@
 /*
  * Gets result counts for free-word rental keyword searches. Each method builds a request DTO with
  * type "040" and a nayose flag of "1", then passes it to a fetcher. The fetchers turn ApiClient
- * callbacks into suspend calls. getCount asks for counts split by one axis code for a single
- * prefecture and area. getCounts runs a keyword list query only to read its total. In both
+ * callbacks into suspend calls. getCount asks for counts split by one axis code for one or more
+ * prefectures of a single area. getCounts runs a keyword list query only to read its total. In both
  * fetchers, cancelling the coroutine also cancels the request in flight.
  */
 package jp.co.solnevan.android.suumo.repository.rent
@@ -34,11 +34,19 @@
     /**
      * Returns the whole count response and leaves reading the per-axis figures to the caller.
      */
-    suspend fun getCount(prefecture: String, area: String, axis: Axis): PropertyCountResponseDto {
+    suspend fun getCount(prefecture: String, area: String, axis: Axis): PropertyCountResponseDto =
+          getCount(listOf(prefecture), area, axis)
+
+    /**
+     * Counts several prefectures of one area in a single request. The list must not be empty,
+     * since the request would then carry no prefecture condition at all.
+     */
+    suspend fun getCount(prefectures: List<String>, area: String, axis: Axis): PropertyCountResponseDto {
+        require(prefectures.isNotEmpty()) { "prefectures must not be empty" }
         val param = PropertyCountRequestDto().apply {
             type.add("040")
             this.area.add(area)
-            this.prefecture.add(prefecture)
+            prefectures.forEach { this.prefecture.add(it) }
             countAxis.add(axis.code)
             nayoseKbn = "1"
         }
